The tests for the menu's Spotify row never check what must not happen. Nothing covers a user who turns the download offer down, or one who has the app before the main screen opens, so an unwanted store page or a needless offer would go unnoticed. Cover both: declining starts nothing and the next tap offers again, and an installed app opens with no offer. A second tap that finds no row should also fail clearly.

The present lines follow one long route: something started from the main screen has its address checked, then the app is installed, the row is tapped again, and the package of the next started intent is compared. That proves a positive outcome at each step. It says nothing about side effects. The assertion imports hint at the same thing, with `assertEquals` and `assertTrue` there but neither `assertFalse` nor `assertNull`, so no check is phrased as an absence.

Two situations matter to a user here. One is having the app from the start: the row should hand over directly. If the row showed the offer and also launched the app, the present lines would still pass, because `started.getPackage()` would be `com.spotify.music` either way. With the new case the same behaviour fails, since the latest dialog would be a `TipsDialog`. I install the app before opening the screen so that no earlier offer from the same test can be mistaken for a new one.

The other situation is declining. I cancel the dialog through the ordinary platform `cancel()` call instead of clicking a particular button, because I would have to check which field holds a decline button, while any dialog can be cancelled. Cancel listeners are delivered through the main looper, so I idle it before looking at what was started; otherwise a listener that wrongly opened the store page might not have run yet. The dialog must then be closed and the next started activity must be null.

For that null check to mean anything, the queue of started activities has to be empty before the tap. Opening the main screen probably starts nothing that lingers, but I would rather not depend on it, so the case first drains the queue through `shadowOf(main)`, whose import is already in place. I read the queue directly for the absence check as well, because `SourcePages.nextStarted` serves the cases where an intent is expected, and how it treats an empty queue would still have to be checked.

Declining should not silence the row either, so the same case taps it a second time and expects a showing offer with the download question in it, and again nothing started. I do not require a different dialog object: reusing the old one or building a new one are both fine for the user, and the test should pin only what the user sees.

The existing second tap also ignores what `tapMenu` returns. If the row vanished after the install and the call returned false, the present lines would carry on and fail later on the started intent, probably with a null pointer that says little about the menu. Wrapping the call in `assertTrue` makes that same false fail at once with a message about the row. I keep the long route itself, because installing the app while the screen is open is a different path from having it beforehand, and its package check stays as it is. Only tests change, so the app behaves as before.

@@ -1,10 +1,13 @@
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.galsaza.KaYo.R;
 import com.galsaza.host.SourcePages;
@@ -37,9 +40,39 @@
                 SourcePages.nextStarted(main).getDataString());
 
         SourcePages.installApp("com.spotify.music");
-        SourcePages.tapMenu(main, "spotify");
+        assertTrue("the menu still lists Spotify", SourcePages.tapMenu(main, "spotify"));
         Intent started = SourcePages.nextStarted(main);
         assertEquals("com.spotify.music", started.getPackage());
+    }
+
+    @Test
+    public void turningTheOfferDownStartsNothingAndTheRowOffersAgain() throws Exception {
+        MusicContentPagersActivity main = SourcePages.openWithSpeaker("Kitchen");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // forget whatever opening the screen started
+        }
+        assertTrue("the menu lists Spotify", SourcePages.tapMenu(main, "spotify"));
+        TipsDialog offer = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the offer is up", offer.isShowing());
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer is gone", offer.isShowing());
+        assertNull("declining starts nothing", shadowOf(main).getNextStartedActivity());
+
+        assertTrue("the menu still lists Spotify", SourcePages.tapMenu(main, "spotify"));
+        TipsDialog again = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the offer is up again", again.isShowing());
+        assertEquals("Spotify is not installed. Would you like to download it?", again.messageView.getText().toString());
+        assertNull("offering starts nothing", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheAppInstalledTheRowMakesNoOffer() throws Exception {
+        SourcePages.installApp("com.spotify.music");
+        MusicContentPagersActivity main = SourcePages.openWithSpeaker("Kitchen");
+        assertTrue("the menu lists Spotify", SourcePages.tapMenu(main, "spotify"));
+        assertFalse("no offer is made", ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertEquals("com.spotify.music", SourcePages.nextStarted(main).getPackage());
     }
 
     @Test
